When the splash screen finds no connection, it shows a brief toast and then leaves the user stuck there. Keep the same message on screen until the user chooses to check again or to leave, so that a short network drop no longer means restarting the app.

On AccurateStatus.NO_INTERNET, the status handler calls handleNoInternet, which shows one long toast and returns. Nothing starts another activity or checks again, and the comment beside that branch says so. Once the toast fades, the splash no longer explains the problem or offers anything to press. The neighbouring branches do lead somewhere: NOT_LOGGEDIN goes to the login screen, and TOKEN_EXPIRED shows its toast and then does the same.

I will replace the toast with an AlertDialog that carries the same message and two buttons, "Coba Lagi" to retry and "Keluar" to leave. A cancelable dialog could be dismissed with Back, which would return the user to the same dead end, so I make it non-cancelable and let "Keluar" call finish(). An automatic retry on a timer would avoid the dialog, but it would keep calling the server without the user knowing why the app is waiting. For the retry I call recreate(), because onCreate is where the check starts and a second run then follows the same path as the first opening. The cost is a brief redraw, which is acceptable on a splash screen.

A dialog needs a live activity, whereas the toast only used app().context. If the user leaves while the check is still running, the result could arrive when the activity is already finishing, so handleNoInternet returns early when isFinishing is true. In that case the message no longer appears, which is fine because the user has already gone. A rotation while the dialog is open probably just runs the check again in the new instance.

Take a phone in airplane mode, where the status is NO_INTERNET. At present the toast disappears and the splash stays idle even after the network returns. With the dialog, the user turns the network on and taps "Coba Lagi", and a following ACCURATE_READY is handled like any first result. A status of TOKEN_EXPIRED still gives its toast and the login screen. A test should pin down that NO_INTERNET shows the dialog with the existing message, that "Coba Lagi" leads to a second check, and that "Keluar" finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.velsalia.mobile.canvasser.feature.splashscreen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -37,8 +38,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status ->
                 when (status) {
-                    // No navigation or retry happens here, so the user stays on the splash screen
-                    // after the toast.
+                    // No navigation happens here; the user stays on the splash screen until they
+                    // choose in the dialog to repeat the check or to leave.
                     AccurateStatus.NO_INTERNET -> handleNoInternet()
                     AccurateStatus.NOT_LOGGEDIN -> goToLoginActivity()
                     AccurateStatus.TOKEN_EXPIRED -> handleExpiredToken()
@@ -62,7 +63,16 @@
     private fun checkStatus() = Observable.fromCallable{ AccurateModule.checkStatus() }
 
     private fun handleNoInternet() {
-        Toast.makeText(app().context, "Tidak dapat tersambung ke server, mohon periksa jaringan internet Anda", Toast.LENGTH_LONG).show()
+        // The user may have left while the check was running, and a dialog needs a live activity.
+        if (isFinishing) return
+        // Not cancelable, because dismissing the dialog would leave the user on an idle splash.
+        AlertDialog.Builder(this)
+            .setMessage("Tidak dapat tersambung ke server, mohon periksa jaringan internet Anda")
+            .setCancelable(false)
+            // Recreating the activity runs onCreate again, which starts a new status check.
+            .setPositiveButton("Coba Lagi") { _, _ -> recreate() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .show()
     }
 
     private fun handleExpiredToken() {
